The graphic look always draws a one-pixel border with fixed white and light gray colours. That border is also drawn in the wrong place. Its light lines run along the top and right edges. Its grey lines fall on the second row from the bottom and the second column from the left, which cover the outer pixels of the image. The real bottom row and left column are never painted.

The border should be a proper bevel that fills exactly the inset area. Users should be able to choose its thickness and colours, with the insets following the thickness.

A border inset that leaves no room for content must not make painting fail.

Right now the look keeps `currentInsets` at 1 on every side, and `renderBorders` draws four hard-coded lines. For the raised states it draws white from (0,0) to (width-2,0) and from (width-1,0) to (width-1,height-2). It then switches to light gray and draws along row height-2 and column 1. The content is drawn inside the one-pixel inset, so on a 10x6 component the image occupies columns 1 to 8 and rows 1 to 4. The gray lines on row 4 and column 1 therefore paint over the image's bottom row and left column. Column 0 below the first row is never touched, and row 5 is touched only at column 1. The light side is also the top and the right, which is not a usual bevel. The pressed states repeat the same geometry with the colours swapped, so they share the fault.

The insets are just as rigid. The field is protected, but nothing in the class lets a user ask for a thicker frame. The border drawing would not follow the insets anyway, because its coordinates are literal 0s, 1s and 2s. `getMinimumSize`, `getPreferredSize`, `getX`, `getY`, `drawImage` and `changeSize` already read `currentInsets` on every call. So if the insets change, the content area and the reported sizes follow automatically. Only the border painter and the way the insets are set need work.

I want one number that drives both: a private `borderWidth`, starting at 1, and a public `setBorderWidth` that replaces `currentInsets` with a new `Insets` of that width on every side. I replace the object rather than mutating it. That way a caller who earlier got the insets from `getInsets` is not surprised by a change in place. A negative width makes no sense as an inset, so the setter throws `IllegalArgumentException`. A width of 0 is allowed: it means no border and no inset. A matching `getBorderWidth` lets callers read it back.

The painter then becomes a loop of rings. Ring i covers row i, column i, row height-1-i and column width-1-i. With borderWidth rings this paints exactly the inset area and never enters the content rectangle. The top and left sides take one colour and stop one pixel short of the far corner. The bottom and right sides take the other colour and run the full length, so each corner pixel gets exactly one colour.

For the raised look the highlight goes on the top and left and the shadow on the bottom and right. The four actioned states swap them, as today. The switch keeps its case labels. It gains a default that returns, so a state outside 128 to 135 still paints no edge, and the comment above the switch stays true. The temporary `state_h` copy goes away because the switch can use `state` directly.

Take the 10x6 example in state 128 with the default width of 1. The new code paints white along row 0 from column 0 to 8 and down column 0 from row 0 to 4. It paints light gray along row 5 from column 0 to 9 and down column 9 from row 0 to 5. Every pixel of the outer frame is painted and the 8x4 content area is untouched.

With a width of 3 on a 40x30 component, three nested rings are painted, and the content area shrinks to 34x24 through the insets. A component smaller than twice the border width would make the rings cross. So the ring count is capped at half the smaller side, `Math.min(size.width, size.height) / 2`. The cap also keeps a one-pixel-wide component from drawing a reversed line that would step outside its ring.

The colours are fixed today. I keep white and light gray as the defaults, so a look nobody configures keeps today's palette. A `setBorderColors` method lets users change them. I also allow null for either colour, meaning the colour comes from the target: the background's `brighter()` for the highlight and its `darker()` for the shadow. That lets a bevel match a coloured component without the caller working out shades. When the target has no background, the defaults of white and light gray apply. The resolution happens at paint time in two small private helpers, so a later `setBackground` on the component is picked up on the next repaint.

I considered deriving the colours from the background always, but that would change how every existing component looks. A simpler alternative is to let subclasses assign `currentInsets` directly. That still leaves the border drawing hard-coded, and it is exactly the mismatch I am trying to remove.

A thicker border brings a failure that the present guard in `renderVisible` does not catch. That guard only returns when the component's own width or height is zero or negative. With a 1-pixel inset, a 2-pixel-wide component already has an inner width of 0. In the focused state with resize mode 2, `changeSize` then calls `getScaledInstance(0, …)`, which rejects a zero dimension and throws `IllegalArgumentException`. Mode 0 would ask the crop filter for a zero-width region. The normal state happens to draw nothing in that situation, because `drawImage` ends up with a zero width in every mode.

So I move the guard to the inner area. When the width or height left after the insets is zero or less, `renderVisible` returns before any scaling or filtering. For every component with room inside its insets nothing changes. A larger border width makes a zero inner area much more likely, which is why this belongs with the feature.

The layout numbers change only when the width changes. With a 40x20 image and no default size, `getPreferredSize` gives 42x22 today and still gives 42x22 at the default width. At width 3 it gives 46x26, and `getMinimumSize` in resize mode 0 follows the same way. With a width of 0 the preferred size is 40x20 and `getInsets` reports all zeros. The border painter also returns early on `borderWidth <= 0`, even when borders are enabled on the target.

None of the setters repaint anything, because the look does not know which components use it. The javadoc says so. The static icon class keeps one shared default instance of this look. Configuring that instance therefore affects every icon using the default, probably including ones already on screen after their next repaint. That is the expected consequence of a shared look, but the setter docs should not promise anything narrower. The no-argument construction used there keeps working, since I add no constructor.

The visible differences at the default settings are limited to the border geometry. The frame now occupies the outermost pixel ring instead of overlapping the content. The right edge of a raised component becomes light gray where it was white, and the left edge becomes white where a light gray line sat one pixel in. Pressed states mirror that. I will describe this as the intended correction.

Tests should check several things. On a 10x6 target, in state 128 and state 130 at width 1, the exact colour of each pixel in the outer ring, with the content rectangle untouched. At width 3, the three nested rings and insets of 3 from `getInsets`. The preferred size of 46x26 for a 40x20 image at width 3. That `setBorderWidth(-1)` throws. That a width of 0 paints no border. That a null highlight on a target with a blue background paints `Color.blue.brighter()`. And that a 2x2 target in the focused state with resize mode 2 paints without an exception.

@@ -17,11 +17,23 @@
 import java.awt.image.RGBImageFilter;
 
 /**
- * Paints a component in three passes (background, graphic content, borders) inside a fixed 1-pixel
- * inset on every side. It remembers the last painted state in stateH.
+ * Paints a component in three passes (background, graphic content, borders) inside an inset on
+ * every side that equals the border width, 1 pixel unless setBorderWidth changes it. It
+ * remembers the last painted state in stateH.
  */
 public class HGraphicLook implements HExtendedLook {
 	protected Insets currentInsets=new Insets(1, 1, 1, 1);
+	/**
+	 * Thickness in pixels of the bevelled border. setBorderWidth keeps currentInsets equal to it
+	 * on every side.
+	 */
+	private int borderWidth = 1;
+	/**
+	 * Light and dark colours of the bevel. A null colour is derived from the background of the
+	 * target each time the border is painted.
+	 */
+	private Color highlightColor = Color.white;
+	private Color shadowColor = Color.lightGray;
 	/**
 	 * 0x00000080 is 128, the first state the switches below handle. isOpaque uses this value until
 	 * showLook has run once.
@@ -95,29 +107,26 @@
 	 *			 the state to display.
 	 */
 	public void renderBorders(Graphics display, HVisible target, int state) {
-		//not paint border if bordersEnabled property not set.
-		if (!target.getBordersEnabled()){
+		//not paint border if bordersEnabled property not set, or if the border has no thickness.
+		if (!target.getBordersEnabled() || borderWidth <= 0){
 			return;
 		}	
 
 		//render border
-		int state_h = state;//temp state save
 		Dimension size = target.getSize();
+		Color topLeft;
+		Color bottomRight;
 
 		// Only states 128 to 135 draw a border; any other value leaves the edge unpainted. 130,
 		// 131, 134 and 135 swap the two colours to look pressed.
-		switch (state_h) {
+		switch (state) {
 			case HState.NORMAL_STATE :
 			case HState.FOCUSED_STATE :
 			case HState.DISABLED_STATE :
 			case HState.DISABLED_FOCUSED_STATE :
 				// normal, focused and disabled states: raised look
-				display.setColor(java.awt.Color.white);
-				display.drawLine(0, 0, size.width - 2, 0);
-				display.drawLine(size.width - 1, 0, size.width - 1, size.height - 2);
-				display.setColor(java.awt.Color.lightGray);
-				display.drawLine(0, size.height - 2, size.width - 2, size.height - 2);
-				display.drawLine(1, 1, 1, size.height - 1);
+				topLeft = resolveHighlight(target);
+				bottomRight = resolveShadow(target);
 				break;
 
 			case HState.ACTIONED_STATE :
@@ -125,13 +134,26 @@
 			case HState.DISABLED_ACTIONED_STATE :
 			case HState.DISABLED_ACTIONED_FOCUSED_STATE :
 				// actioned states: pressed look
-				display.setColor(java.awt.Color.lightGray);
-				display.drawLine(0, 0, size.width - 2, 0);
-				display.drawLine(size.width - 1, 0, size.width - 1, size.height - 2);
-				display.setColor(java.awt.Color.white);
-				display.drawLine(0, size.height - 2, size.width - 2, size.height - 2);
-				display.drawLine(1, 1, 1, size.height - 1);
+				topLeft = resolveShadow(target);
+				bottomRight = resolveHighlight(target);
 				break;
+
+			default :
+				return;
+		}
+		// Ring i runs along row i, column i, row height-1-i and column width-1-i, so the rings
+		// fill exactly the inset area of borderWidth pixels on every side. They stop at the
+		// middle of a component that is too small for the full width.
+		int rings = Math.min(borderWidth, Math.min(size.width, size.height) / 2);
+		for (int i = 0; i < rings; i++) {
+			int right = size.width - 1 - i;
+			int bottom = size.height - 1 - i;
+			display.setColor(topLeft);
+			display.drawLine(i, i, right - 1, i);
+			display.drawLine(i, i, i, bottom - 1);
+			display.setColor(bottomRight);
+			display.drawLine(i, bottom, right, bottom);
+			display.drawLine(right, i, right, bottom);
 		}
 
 	}
@@ -161,8 +183,10 @@
 		} else {
 			stateCount = 2;
 		}
-		// A zero or negative size stops here, before any scaling or filtering is attempted.
-		if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+		// A component with no room left inside the insets stops here, before any scaling or
+		// filtering is attempted; getScaledInstance rejects a zero size.
+		if (target.getWidth() - currentInsets.left - currentInsets.right <= 0
+				|| target.getHeight() - currentInsets.top - currentInsets.bottom <= 0) {
 			return;
 		}
 		if (image==null) return ;
@@ -417,6 +441,51 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the thickness of the bevelled border. The insets on every side follow it, so the
+	 * graphic content, the minimum size and the preferred size all make room for the border. A
+	 * width of 0 paints no border and leaves no inset. Components already using this look are
+	 * not repainted.
+	 *
+	 * @param width
+	 *			 the border thickness in pixels
+	 * @throws IllegalArgumentException
+	 *			 if width is negative
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		currentInsets = new Insets(width, width, width, width);
+	}
+
+	/**
+	 * Returns the thickness of the bevelled border in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colours of the light and dark sides of the bevel. The raised look puts the
+	 * highlight on the top and left edges; the pressed look swaps the two. A null colour is
+	 * derived from the background of the target instead. Components already using this look
+	 * are not repainted.
+	 *
+	 * @param highlight
+	 *			 the light colour, or null
+	 * @param shadow
+	 *			 the dark colour, or null
+	 */
+	public void setBorderColors(Color highlight, Color shadow) {
+		highlightColor = highlight;
+		shadowColor = shadow;
+	}
+
+	/**
+	 * Returns insets equal to the border width on every side.
+	 */
 	public Insets getInsets(HVisible target) {
 		if (currentInsets != null) {
 			return currentInsets;
@@ -531,6 +600,30 @@
 		return imageChange;
 	}
 
+
+	/**
+	 * Light side of the bevel: the configured highlight, else a brighter shade of the target
+	 * background, else white.
+	 */
+	private Color resolveHighlight(HVisible target) {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		Color bg = target.getBackground();
+		return (bg != null) ? bg.brighter() : Color.white;
+	}
+
+	/**
+	 * Dark side of the bevel: the configured shadow, else a darker shade of the target
+	 * background, else light gray.
+	 */
+	private Color resolveShadow(HVisible target) {
+		if (shadowColor != null) {
+			return shadowColor;
+		}
+		Color bg = target.getBackground();
+		return (bg != null) ? bg.darker() : Color.lightGray;
+	}
 
 	/*
 	* filter the image.
